A card can carry an item background, but that background is always painted beneath the card's content. A focus frame or selection tint supplied that way is hidden wherever the content is opaque. There is no way to give a card a drawable that sits on top. Please let callers set an optional item foreground on any card: drawn over the content, lined up with the item background, following the card's focused and pressed states, and removable by passing null. Cards that never set one should look and behave exactly as they do now.

In `onDraw` the card paints `itemBackground` first and only then calls `super.onDraw(canvas)`, which probably paints the blocks that make up the card. Whatever the background shows in the middle of the card therefore ends up underneath. That suits a shadow or a plate, but not a focus frame or a pressed tint, which has to be seen over a cover image. The file keeps a single drawable slot with a fixed place in the drawing order, so a caller has nowhere to put an overlay.

The smallest answer that fits is a second slot, `itemForeground`, with its own setter `setItemForeground`. The alternative the code suggests is a flag that moves the existing background above the content. I reject it because a card often wants both a plate below and a frame above, and a flag would make the caller choose. It would also change the meaning of `setItemBackground`, which `CommonCardView` overrides and builds on.

The foreground needs bounds, and I want it to use the ones the background already has. `CommonCardView` passes negated values of `mBgPadding` to the padding setters, so its background reaches outside the view when those values are positive. A frame drawn at the plain view size would then sit inside the plate's edge and look misaligned. Sharing `bgBounds` makes the two line up without the caller repeating any numbers.

Take a card 200 wide and 300 high with every side of `bgBounds` at -10. Today the background gets the bounds (-10, -10, 210, 310) and is drawn, then the content covers whatever part of it lies beneath. With the new lines the background gets the same bounds at the same moment, the content follows, and a foreground, if set, gets (-10, -10, 210, 310) as well and is drawn last. With all sides at 0, both fill (0, 0, 200, 300). I put the bounds arithmetic in one small method, `drawItemDrawable`, so the two cannot drift apart. It does nothing for null, so a card without a foreground draws as before.

A foreground is most useful when it is stateful, for example a selector that is empty until the card is focused. The background gets its state in two places: once when it is set, and again in `drawableStateChanged` if `isStateful()` is true. The foreground has to follow both. If it missed the first, a frame set on an already focused card would stay in its default state until the next state change. If it missed the second, it would never react to focus moving on or off the card.

The view also has to recognise the new drawable as its own. `verifyDrawable` accepts only `itemBackground` and whatever the superclass accepts, and Android's view ignores invalidation requests from a drawable that this check refuses. An animated foreground, or one that fades between states, would then freeze until something else redraws the card. Adding `itemForeground` to that check is a small change, but the feature is incomplete without it.

Having two slots brings one new case: the same drawable instance placed in both. Today `setItemBackground` clears the callback of the old drawable without any further question, which is right while there is only one slot. If I copied that for the second slot, clearing the foreground would also cut off a background that is the same object. So both setters store the new value first and then call `switchItemDrawable`, which clears the old callback only when neither field still holds that drawable.

For example, suppose drawable D is in both slots and the caller passes null to `setItemForeground`. A copied version of the present logic would leave D as the background with a null callback, so its own redraw requests would go nowhere. With the new method D is still equal to `itemBackground`, so its callback stays. When D is only the background and is replaced by E, D loses its callback and E receives the callback and the current state, just as happens now.

The foreground setter deliberately does not call `updateItemBackgroundPadding`. That hook is described as taking the paddings from the new background, and letting an overlay feed it would shift the plate whenever a frame is set. The order inside `setItemBackground` is otherwise kept: the field, callback and state come first, then the padding hook, then `invalidate()`. The class comment should mention the foreground too, since the paddings now place both drawables.

Tests should pin down the drawing order with recording drawables, and check that both receive equal bounds for negative and positive paddings. They should also cover a foreground set while the card is focused, a later state change, null removing the overlay, and the instance shared by both slots. One thing still has to be checked: that the superclass leaves the canvas without a leftover translation or clip after its own drawing, because the foreground is the first thing here to be drawn after it.

@@ -12,12 +12,14 @@
 
 /**
  * An album card drawn from a style asset. Its view type picks the card that fills it; its item
- * background is drawn past or inside its edges by the background paddings.
+ * background is drawn past or inside its edges by the background paddings. An item foreground, if
+ * set, is drawn over the content in the same bounds as the background.
  */
 public abstract class AbsCardView extends CloudView {
     protected final Rect mBgPadding = new Rect();
     private final Rect bgBounds = new Rect();
     private Drawable itemBackground;
+    private Drawable itemForeground;
     private BaseCard card;
 
     public AbsCardView(Context context, String styleAsset) {
@@ -36,16 +38,33 @@
     }
 
     public void setItemBackground(Drawable background) {
-        if (itemBackground != null) {
-            itemBackground.setCallback(null);
-        }
+        Drawable previous = itemBackground;
         itemBackground = background;
-        if (background != null) {
-            background.setCallback(this);
-            background.setState(getDrawableState());
-        }
+        switchItemDrawable(previous, background);
         updateItemBackgroundPadding(background);
         invalidate();
+    }
+
+    /**
+     * Sets the drawable drawn over the content, such as a focus frame; null for none. It shares the
+     * bounds of the item background and leaves the background paddings as they are.
+     */
+    public void setItemForeground(Drawable foreground) {
+        Drawable previous = itemForeground;
+        itemForeground = foreground;
+        switchItemDrawable(previous, foreground);
+        invalidate();
+    }
+
+    /** Lets go of the previous drawable, unless it is still in use here, and takes up the next. */
+    private void switchItemDrawable(Drawable previous, Drawable next) {
+        if (previous != null && previous != itemBackground && previous != itemForeground) {
+            previous.setCallback(null);
+        }
+        if (next != null) {
+            next.setCallback(this);
+            next.setState(getDrawableState());
+        }
     }
 
     /** Sets the background paddings from the new background; here it keeps them as they are. */
@@ -84,20 +103,29 @@
         if (itemBackground != null && itemBackground.isStateful()) {
             itemBackground.setState(getDrawableState());
         }
+        if (itemForeground != null && itemForeground.isStateful()) {
+            itemForeground.setState(getDrawableState());
+        }
     }
 
     @Override
     protected boolean verifyDrawable(Drawable who) {
-        return who == itemBackground || super.verifyDrawable(who);
+        return who == itemBackground || who == itemForeground || super.verifyDrawable(who);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (itemBackground != null) {
-            itemBackground.setBounds(bgBounds.left, bgBounds.top, getWidth() - bgBounds.right,
+        drawItemDrawable(canvas, itemBackground);
+        super.onDraw(canvas);
+        drawItemDrawable(canvas, itemForeground);
+    }
+
+    /** Draws the drawable, if any, in the card's bounds moved by the background paddings. */
+    private void drawItemDrawable(Canvas canvas, Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(bgBounds.left, bgBounds.top, getWidth() - bgBounds.right,
                     getHeight() - bgBounds.bottom);
-            itemBackground.draw(canvas);
+            drawable.draw(canvas);
         }
-        super.onDraw(canvas);
     }
 }
